The group list can rename a group in place, but nothing in the adapter lets the screen add a newly created group or drop a deleted one. The only way to reflect such a change is to edit the shared list from outside and then redraw everything by hand, which loses the removal and insertion animations and is easy to get wrong. I want the adapter to add a group at the end and remove a group by its id. Only the affected row should refresh, and removing should say whether anything matched. Renaming must keep working exactly as it does.

Today the adapter holds the caller's list by reference and exposes one mutating operation, updateName. It walks the list, renames the first Item_Groupe whose getid_groupe() equals the given id, breaks out, and then calls notifyDataSetChanged() whether or not anything matched. There is no counterpart for the two other things a group screen obviously does: a group gets created, and a group gets deleted through the row's delete button, whose listener only receives the id and name.

The fragment builds the adapter from its items_Groupe list and calls updateName after a rename. For a delete or a creation it has to reach into that list itself and pick a notify call, and the simplest choice is a full redraw. That throws away RecyclerView's item animations. It also means two places need to know how the rows map onto the list.

The need is small and belongs to the adapter's own job: keep the rows in step with the list it already owns. I plan to add addGroupe, which takes an Item_Groupe, appends it and inserts one row. I also plan removeGroupe, which takes an id, removes the first matching group and removes one row. Both write to the same list the caller passed in. That matches how updateName already edits shared objects in place, and the field comment already says the list is held by reference, not copied.

Both new operations and updateName need "first group with this id", so I pull the loop into a private indexOfGroupe that returns the position or RecyclerView.NO_POSITION. The lookup stays as it is: equals is still called on the stored id, so a null stored id still fails the same way, and the updateName comment about that stays true. updateName becomes a lookup, a setname on the found item, and the same unconditional notifyDataSetChanged(). I leave that full redraw alone on purpose. Switching it to a single-row notify would change what a rename does when nothing matches, and the task does not ask for that.

removeGroupe returns a boolean: true when a group was removed, false when no id matched. In the false case it notifies nothing, because nothing changed and a full redraw would cost a lot for no result. The order inside it matters. groupes.remove(position) runs before notifyItemRemoved(position), so getItemCount(), which reads groupes.size(), already reports the smaller count when RecyclerView asks. The position is an int, so remove(int) is the overload chosen and the call removes by index, not by object.

addGroupe appends and calls notifyItemInserted(groupes.size() - 1), again after the list has grown. A null item is ignored rather than stored. onBindViewHolder reads groupe.getid_groupe() for the ID text before any null check, so a null entry would crash the first bind of that row, and the indexOfGroupe loop would crash on it too. The null checks inside the click lambdas come after those reads and cannot help. Ignoring null keeps the list safe to walk.

I also considered taking a position instead of an id for removal. The delete callback, though, hands the caller an id and a name, not a position, and the position the row had when it was bound can be stale by the time the click happens. An id lookup at the moment of the call avoids that, and it mirrors updateName's signature, so the three operations read alike.

One subtle point makes single-row removal safe here. After notifyItemRemoved, RecyclerView moves the rows below up without binding them again, so their click listeners are the ones set at their last bind. Those lambdas capture the row's Item_Groupe, not its position, so a row that slid from position 2 to 1 still reports its own group's id and name. I want the bind comment to say this, because a later change to position-based lambdas would quietly break removal.

Edge cases are the usual ones. Ids are not checked on add, so a second group with an existing id is kept, and every id lookup then finds the earlier one. That matches updateName's "first match" rule, and I state it in the addGroupe comment. If the caller's list is unmodifiable, for example a fixed-size list, add and remove throw UnsupportedOperationException. I note in the field comment that the list must be mutable when these operations are used. Because the list is shared, the caller sees the change too, and it must not also remove the same item itself and notify again.

Take a list holding A with id "1" and name "x", B with id "2" and name "y", and C with id "1" and name "z". Today, to drop group "1" the caller must remove it from its own list and refresh everything. With the new lines, removeGroupe("1") finds index 0, removes A, calls notifyItemRemoved(0) and returns true, leaving B and C with a count of 2. A second removeGroupe("1") then finds C at index 1 and removes it. removeGroupe("9") returns false and sends no notification. updateName("1", "w") renames the first group with id "1" in both versions and redraws all rows in both.

For an insertion, adding D with id "3" to the list [B, C] appends it at index 2 and calls notifyItemInserted(2). Calling addGroupe(null) leaves the list and the rows untouched.

Other comments have to follow the code. The class comment says what updateName does and needs a clause for the two new operations. The field comment needs the mutability and sharing note. The listener comment gains a sentence that a delete callback can pass its id on to removeGroupe once the group is really gone. getItemCount gets a short remark that it follows the shared list, which the notify order relies on.

A test should pin down the following. removeGroupe removes only the first match and returns true, returns false with no notification for an unknown id, and leaves getItemCount one smaller. addGroupe inserts at the end, raises the count by one and ignores null. updateName still renames only the first match and still redraws when nothing matches. Clicking a row that moved up after a removal should still report that row's own id and name.

@@ -3,7 +3,8 @@
  * with the ID, name and member count as labelled text. Each row has three buttons that forward the
  * row's group id and name to the matching listener given at construction. The adapter keeps the
  * caller's list reference, so updateName edits the shared Item_Groupe objects in place and then
- * redraws every row.
+ * redraws every row, while addGroupe and removeGroupe change that same list and refresh only the
+ * rows they touch.
  */
 package com.app.Adapter;
 
@@ -25,13 +26,15 @@
 
     /**
      * Held by reference, not copied, so items the caller adds or removes only appear after a
-     * notify call on this adapter.
+     * notify call on this adapter. addGroupe and removeGroupe write to this same list, so it must
+     * be mutable when they are used, and the caller sees their changes too.
      */
     private final List<Item_Groupe> groupes;
 
     /**
      * Each callback gets the id and name read from the row's Item_Groupe at click time, not at
-     * bind time.
+     * bind time. A delete callback can pass the id on to removeGroupe once the group is really
+     * gone.
      */
     public interface OnEcrireClickListener {
         void onEcrireClick(String groupeId, String groupeName);
@@ -61,13 +64,52 @@
      * If nothing matches, no item changes but all rows are still redrawn.
      */
     public void updateName(String groupId, String newName) {
-        for (Item_Groupe groupe : groupes) {
-            if (groupe.getid_groupe().equals(groupId)) {
-                groupe.setname(newName);
-                break;
+        int position = indexOfGroupe(groupId);
+        if (position != RecyclerView.NO_POSITION) {
+            groupes.get(position).setname(newName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group at the end of the shared list and inserts only its row. A null item is
+     * ignored, because binding reads the id, name and count of each item. Ids are not checked,
+     * so a second group with an existing id is kept, and the id lookups then find the earlier one.
+     */
+    public void addGroupe(Item_Groupe groupe) {
+        if (groupe == null) {
+            return;
+        }
+        groupes.add(groupe);
+        notifyItemInserted(groupes.size() - 1);
+    }
+
+    /**
+     * Removes the first group whose id equals groupId from the shared list and removes only its
+     * row, so the rows after it slide up instead of the whole list being redrawn. Returns false and
+     * notifies nothing when no group matches.
+     */
+    public boolean removeGroupe(String groupId) {
+        int position = indexOfGroupe(groupId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        groupes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the first group whose id equals groupId, or RecyclerView.NO_POSITION. As in
+     * updateName, equals is called on the stored id, so it must be non-null.
+     */
+    private int indexOfGroupe(String groupId) {
+        for (int i = 0; i < groupes.size(); i++) {
+            if (groupes.get(i).getid_groupe().equals(groupId)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -90,7 +132,9 @@
         holder.countMembers.setText("Membres: " + groupe.getcount());
 
         // The lambda captures this position's Item_Groupe and calls getname() only when clicked,
-        // so a click after updateName reports the new name.
+        // so a click after updateName reports the new name. It captures the item, not the
+        // position, so rows that slide up after removeGroupe, which RecyclerView moves without
+        // binding again, still report their own group.
         holder.btnWriteGroupe.setOnClickListener(
                 v -> {
                     if(listenerEcrire != null && groupe != null)
@@ -117,6 +161,8 @@
 
     }
 
+    // Reads the shared list directly, so addGroupe and removeGroupe change the count before they
+    // notify.
     @Override
     public int getItemCount() {
         return groupes.size();
